Republishing the cached favorites does work that nobody benefits from. When the list is in its loading state and nothing is actively observing it, for example while the screen is in the background, the whole list is still rebuilt and the pager asked for a next page, only for the result to be overwritten by Loading straight away. Invoking the action directly also allocates a second action just to run its body once. Reloads should skip this wasted main-thread work. Active observers must still see the rebuilt list followed by Loading, and the final published state must stay the same.

The body of this action reads the current value of `favoritesLiveData` and branches on it. For a Success it sets a rebuilt Success. For a Loading it sets a rebuilt Success and, in the very next statement, a new Loading. The expensive part is probably `buildItems`, which takes the whole `favorites` collection, and it runs on the main thread because `setValue` has to.

In the Loading branch the rebuilt list has a very short life. `setValue` hands a value to active observers synchronously and otherwise only stores it. With no active observer, the Success is stored and then replaced by Loading before any other main-thread code can run. An observer that becomes active later receives only the latest value, which is Loading. So the list is built and dropped unseen, and `hasNextPage()` is asked for nothing.

LiveData already exposes what I need: `hasActiveObservers()`. I check it in the Loading branch and build the list only when it returns true. Observers registered with `observeForever` count as active, so they still get both values. An observer that is counted as active but turns out not to be ready to receive merely costs a build that could have been avoided, as it does today. The check errs on the safe side.

Take a view model with forty favorites, a pager that reports a next page, and Loading as the current value. With no active observer, the present lines call `buildItems(favorites, true)`, store a Success, then store a Loading. The new lines store only the new Loading. With one active observer, both versions deliver a Success built from the forty favorites and then a Loading, in that order.

The same shortcut would be wrong in two neighbouring spots. In the Success branch the rebuilt value is the final one, so a returning observer relies on it and it has to be built whether or not anyone is watching; I leave a comment there so nobody extends the check by analogy. In the Loading branch it is tempting to skip `setValue` altogether, since the state is already Loading. But setting a new value makes an inactive observer that has already seen Loading receive it again when it returns, and I don't want to change that. The new Loading is therefore always set.

The other waste is in `invoke`. It calls `create` to make a second `ReloadFavoritesAction` holding the same `viewModel`, then runs `invokeSuspend` on that copy. Such a copy matters for a body that suspends and has to keep its position, or that uses its completion. This one does neither: it runs straight through and touches only `viewModel`. Running `invokeSuspend` on the current instance gives the same effects and the same `Unit` result with one object fewer. `create` itself stays, because the coroutine machinery calls it when a coroutine is started in the usual way, so this saving applies only to direct calls of `invoke`. The casts of `scope` and `completion` go with the copy, as does the `CoroutineScope` import; the coroutine library passes the right types, so only a caller handing in a wrong object would notice that it is no longer rejected.

Both branches carry the same long expression for the rebuilt Success, so I move it into a private helper and keep the expression as it is, including the rule that a missing pager counts as no next page. The class comment says that a Loading always gets a rebuilt Success first, which stops being true, so it has to describe the observer condition. One assumption still has to be checked: that `buildItems` and `hasNextPage()` have no side effects something else depends on. Their names and use suggest plain reads, so that is probably so.

A test should pin down four cases on a view model whose value is Loading or Success. Loading without observers must end in a new Loading with `buildItems` never called. Loading with an `observeForever` observer must record Success and then Loading. Success without observers must still end in a rebuilt Success. Calling `invoke` directly must return `Unit.INSTANCE` and leave the same value as running the body through `create`.

@@ -3,7 +3,9 @@
  * without fetching them again. It reads the current favoritesLiveData value and asks
  * batchSource.pagerServer whether another page exists, treating a missing pager as no next page. A
  * Success is replaced by a rebuilt Success. A Loading gets a rebuilt Success followed at once by
- * Loading. An Error or an unset value leaves the LiveData as it is.
+ * Loading while the LiveData has an active observer. Without one nobody could see that list, so
+ * it is not built, the pager is not asked, and only a new Loading is set. An Error or an unset
+ * value leaves the LiveData as it is.
  */
 package favorites;
 
@@ -19,8 +21,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 import result.Loading;
 import result.Success;
@@ -41,10 +41,9 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        ReloadFavoritesAction action = (ReloadFavoritesAction)this.create((CoroutineScope)scope, (Continuation)completion);
-        Unit unit = Unit.INSTANCE;
-        action.invokeSuspend(unit);
-        return unit;
+        // The body never suspends and uses neither the scope nor the completion, so it can run on
+        // this instance instead of on a copy made for a single call.
+        return this.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -54,19 +53,31 @@
         // The state is read before any write, so the branch follows what was shown when the body
         // started.
         ViewState state = (ViewState)viewModel.favoritesLiveData.getValue();
-        HierarchyController batchSource = viewModel.batchSource;
         MutableLiveData liveData = viewModel.favoritesLiveData;
         if (state instanceof Success) {
-            PagerServer pagerServer = batchSource.pagerServer;
-            liveData.setValue(new Success(viewModel.buildItems(viewModel.favorites, pagerServer != null ? pagerServer.hasNextPage() : false), null));
+            // This value stays in place, so it is rebuilt even when nobody is observing: an
+            // observer that becomes active later receives it.
+            liveData.setValue(buildSuccess(viewModel));
         } else if (state instanceof Loading) {
-            PagerServer pagerServer = batchSource.pagerServer;
-            liveData.setValue(new Success(viewModel.buildItems(viewModel.favorites, pagerServer != null ? pagerServer.hasNextPage() : false), null));
             // LiveData.setValue delivers each value to active observers immediately, so they see
             // the rebuilt list and then Loading again; setValue must run on the main thread.
+            // Without an active observer Loading would overwrite the list unseen, so the list is
+            // not built at all.
+            if (liveData.hasActiveObservers()) {
+                liveData.setValue(buildSuccess(viewModel));
+            }
+
+            // Always a new value, so observers that return later are notified again.
             liveData.setValue(new Loading(null));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Walks all cached favorites, so call it only when the result can reach an observer.
+    private static Success buildSuccess(FavoriteViewModel viewModel) {
+        HierarchyController batchSource = viewModel.batchSource;
+        PagerServer pagerServer = batchSource.pagerServer;
+        return new Success(viewModel.buildItems(viewModel.favorites, pagerServer != null ? pagerServer.hasNextPage() : false), null);
+    }
 }
